There is no way to hand over clan leadership. The leader can only give it up by leaving, and even then the next leader is picked automatically rather than chosen. `/clan leader` is recognised but does nothing: it replies with no text at all.

Wanted:
- `/clan leader` on its own tells a member who leads their clan.
- `/clan leader [player]` lets the leader pass leadership to another member of their own clan while staying in it.
- Admins get a matching `/aclan` command to set a clan's leader, for example when the leader has gone inactive.
- The help texts list both commands.

Right now the `leader` subcommand of `/clan` is a stub. Its block returns true without sending anything, and the comment on it says so. A player who types `/clan leader` or `/clan leader Bob` gets no reply and no usage text, and nothing changes in the config. The clan model already keeps a single `clans.<name>.leader` value, and kick, invite, promote and demote all check the sender against it. So the leader role carries real weight, yet the leader cannot pass it on by choice. As far as I know, the only path that rewrites that key today is the leave handling. That path probably promotes whoever is first in the members list once the leader has already left. It gives the leader no say, and it forces them out of their own clan to step down.

The plan is to fill in the stub, since its name is already the obvious one for this job. With no argument, the command looks up the sender's clan under `players.<sender>.member` and reports `clans.<clan>.leader`. A sender with no clan gets the same "You are not in a clan" wording the leave path uses. With a name, the sender must be the current leader, matched case-insensitively as promote and demote do. If not, they get the existing "You must be a leader to do this!" reply.

Naming oneself gets "You are already the leader." Without that check, the transfer would just rewrite the same value and report a change that did not happen. A name that is not in the clan gets "Player is not a member of your clan.", the reply kick and promote already use for that case.

One detail matters: config keys are case-sensitive, but players type names in any case. Kick and promote use `args[1]` exactly as typed when they write `players.<name>.mod`. If I did that for the leader key, `/clan leader bob` would store "bob" as leader. Every later check compares case-insensitively, so the rights would still work. But the `players.bob` section written for the mod flag would sit beside the real `players.Bob` section, and the stored leader would differ from the spelling in the members list.

So I resolve the typed name against the clan's members list and take the stored spelling of whichever entry matches ignoring case. That lookup also serves as the membership check, since the members list and `players.<name>.member` are kept in step. I put it in a small private helper, `findMember`. The admin command needs exactly the same resolution, so both can share it.

The transfer itself also goes into a private helper, `transferLeader`, so the player command and the admin command behave the same. It writes the new `leader` value and clears the `mod` flag for both the new and the old leader, then saves. Finally it tells the new leader "You are now the leader of <clan>" if they are online, the same text the leave path sends.

Clearing the flags needs a word of explanation. The leader's rights do not depend on the mod flag, so a leader carrying `mod: true` would, after stepping down, quietly keep kick and invite rights they were never given as a member. That can happen if the leader once promoted themselves, which promote does not stop. Clearing the new leader's flag keeps things tidy if they later step down in turn.

I leave `clans.<clan>.mods` alone. It holds one name, no check reads it, and changing it here would add a second meaning to a key the rest of the file treats loosely. The members list order also stays as it is. The transfer does not reorder anyone, so any automatic succession after that stays as it is now.

I thought about making the old leader a mod automatically rather than a plain member. I decided against it because that is a choice the new leader can make with `/clan promote`, and handing out rights by default is harder to undo socially than granting them. I also considered having the leave path call the new helper. That would change its behaviour, because leaving would then clear the successor's mod flag. Nothing asks for that, so the leave path keeps its own lines.

For the admin side, `/aclan setleader [clan] [player]` takes exactly three arguments and otherwise prints its usage. The clan must be active, checked with `getBoolean` on `clans.<clan>.active` and the same "Clan is no longer active." wording accept uses. A disbanded clan has an empty members list, so the lookup would fail anyway, but this message explains the failure better.

The player is then resolved against that clan's members, so an admin cannot make an outsider the leader. That would leave `players.<name>.member` pointing somewhere else and break the two trees the header comment says are kept in step. The old leader is read from the config before the transfer, so their mod flag is cleared the same way. The clan name must match the config key exactly, as it already must for accept and members.

The console can run this command. `sender.getServer()` is available on any `CommandSender`, so the online notice works there too. The `aclan` block's fall-through of returning true with no reply for unknown subcommands stays as it is.

Here is an example. Suppose clan Wolves has members [Ann, Bob, Cy] and leader Ann. Today `/clan leader bob` from Ann returns true and prints nothing, and the leader stays Ann. After the change, Ann sees "You have made Bob the leader of Wolves.". `clans.Wolves.leader` becomes "Bob", with that capital taken from the list and not from the typed "bob", and `players.Bob.mod` and `players.Ann.mod` are both false. Bob, if online, is told he leads Wolves. Bob running `/clan leader` then sees "Wolves is led by Bob.".

If Cy tries `/clan leader Ann`, Cy is refused with the leader-only message. `/aclan setleader Wolves cy` from the console gives "Cy is now the leader of Wolves.". `/aclan setleader Wolves Dan`, where Dan is in no clan, gives "Player is not a member of that clan." and changes nothing.

Extra arguments on `/clan leader` are ignored past the first, the same as promote and demote. The help lists gain one line each: `/Clan leader [player]` in the clan help and `/AClan setleader [clan] [player]` in the admin help. I also drop the stub's comment, which would otherwise be false.

A test should pin down a few things:
- The stored leader takes the spelling from the members list.
- A non-leader and a non-member are refused without touching the config.
- Self-transfer is refused.
- Both mod flags end up false.
- The admin command refuses a clan whose `active` is false and a player outside the clan.
- The no-argument form of `/clan leader` reports without writing anything.

@@ -473,7 +473,38 @@
 		}
 		if(args[0].equalsIgnoreCase("leader"))
 		{
-			// Accepted and ignored: it returns true so no usage or error text is shown.
+			String leaderclan = this.getConfig().getString("players." + player + ".member");
+			if (leaderclan == null)
+			{
+				sender.sendMessage("You are not in a clan");
+				return true;
+			}
+			String currentLeader = this.getConfig().getString("clans." + leaderclan + ".leader");
+			// With no name given, this shows who leads the sender's clan.
+			if(args.length == 1.0)
+			{
+				sender.sendMessage(leaderclan + " is led by " + currentLeader + ".");
+				return true;
+			}
+			if (!player.equalsIgnoreCase(currentLeader))
+			{
+				sender.sendMessage("You must be a leader to do this!");
+				return true;
+			}
+			if (args[1].equalsIgnoreCase(player))
+			{
+				sender.sendMessage("You are already the leader.");
+				return true;
+			}
+			// The stored spelling from the members list is used, so the leader key matches it.
+			String newLeader = findMember(leaderclan, args[1]);
+			if (newLeader == null)
+			{
+				sender.sendMessage("Player is not a member of your clan.");
+				return true;
+			}
+			transferLeader(leaderclan, player, newLeader, sender);
+			sender.sendMessage("You have made " + newLeader + " the leader of " + leaderclan + ".");
 			return true;
 		}
 		
@@ -542,6 +573,7 @@
 			sender.sendMessage(ChatColor.GOLD + "/Clan members [clan]" + ChatColor.WHITE + " Lists members of clan.");
 			sender.sendMessage(ChatColor.GOLD + "/Clan promote [player]" + ChatColor.WHITE + " promotes player within the clan.");
 			sender.sendMessage(ChatColor.GOLD + "/Clan demote [player]" + ChatColor.WHITE + " demotes player within the clan.");
+			sender.sendMessage(ChatColor.GOLD + "/Clan leader [player]" + ChatColor.WHITE + " shows the leader, or hands leadership to a member.");
 			sender.sendMessage(ChatColor.GOLD + "/Clan info [player]" + ChatColor.WHITE + " gives some statistics on the player.");
 			sender.sendMessage(ChatColor.GOLD + "/CMsg [player] [msg]" + ChatColor.WHITE + " sends the player a message.");
 			return true;
@@ -565,6 +597,7 @@
 		{
 			sender.sendMessage(ChatColor.GOLD + "/AClan reload" + ChatColor.WHITE + " reloads the config file.");
 			sender.sendMessage(ChatColor.GOLD + "/AClan version" + ChatColor.WHITE + " gives plugin version.");
+			sender.sendMessage(ChatColor.GOLD + "/AClan setleader [clan] [player]" + ChatColor.WHITE + " makes a member the leader of the clan.");
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("reload"))
@@ -573,6 +606,30 @@
 			// are discarded.
 			this.reloadConfig();
 			sender.sendMessage("Config reloaded.");
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("setleader"))
+		{
+			if (args.length != 3)
+			{
+				sender.sendMessage("/AClan setleader [clan] [player]");
+				return true;
+			}
+			if (this.getConfig().getBoolean("clans." + args[1] + ".active") != true)
+			{
+				sender.sendMessage("Clan is no longer active.");
+				return true;
+			}
+			// Only an existing member can be made leader, so both config trees stay in step.
+			String newLeader = findMember(args[1], args[2]);
+			if (newLeader == null)
+			{
+				sender.sendMessage("Player is not a member of that clan.");
+				return true;
+			}
+			String oldLeader = this.getConfig().getString("clans." + args[1] + ".leader");
+			transferLeader(args[1], oldLeader, newLeader, sender);
+			sender.sendMessage(newLeader + " is now the leader of " + args[1] + ".");
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("version"))
@@ -587,4 +644,41 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the name as stored in the clan's members list, or null if no member matches it
+	 * ignoring case.
+	 */
+	private String findMember(String clan, String name)
+	{
+		List<String> memberlist = this.getConfig().getStringList("clans." + clan + ".members");
+		for (String s : memberlist)
+		{
+			if (s.equalsIgnoreCase(name))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes newLeader the leader of the clan and saves. The leader's rights do not depend on the
+	 * mod flag, so it is cleared for both players; the old leader stays a plain member.
+	 */
+	private void transferLeader(String clan, String oldLeader, String newLeader, CommandSender sender)
+	{
+		this.getConfig().set("clans." + clan + ".leader", newLeader);
+		this.getConfig().set("players." + newLeader + ".mod", false);
+		if (oldLeader != null)
+		{
+			this.getConfig().set("players." + oldLeader + ".mod", false);
+		}
+		this.saveConfig();
+		Player newLeaderPlayer = sender.getServer().getPlayer(newLeader);
+		if (newLeaderPlayer != null)
+		{
+			newLeaderPlayer.sendMessage("You are now the leader of " + clan);
+		}
+	}
+	
 }
